An activation report whose reply says "success" can still be thrown away. The reply is parsed before its state is checked, and that parse requires "data", "return_point" and "balance_point". If any of them is missing, or "data" is not valid JSON, a JSONException is swallowed and nothing is stored. The server has then accepted the activation, but the stored count never advances and the next report sends the same count again.

A success should always be recorded. Missing or broken optional fields should only skip the step that needs them: queueing the notice, or pushing the balance and starting the reward.

Today `run()` sends the report, wraps the reply in a `JSONObject` and reads "state". Before it looks at that state, it reads "data" as a string, parses it again, and pulls "return_point" with `getString` and "balance_point" with `getInt`. Only after all four reads succeed does it compare the state with "success". A missing key or a non-numeric balance throws a `JSONException`, and the empty catch ends the run. The comment above those reads admits this: nothing is stored.

That order is the cause of the problem. Storing `activeCount + 1` under `adId + "actcount"` and the time under `adId + "acttimeann"` does not depend on any field inside "data". Neither does the decision that the activation succeeded. The stored count is what the next report carries, so a lost success resends an already accepted count.

I want only the top-level shape to be fatal. A null reply, a reply that is not JSON, or one without "state" should still end the run silently as today, because then there is nothing to act on. Once the state says success, the count and time are stored no matter what "data" holds. Each later step then checks for its own inputs.

The code suggests a smaller fix: move the whole "data" block below the success check. That alone does not help, because the `getInt("balance_point")` would still throw before the prefs are written if it stays above them. It would also throw if the block moved below them and the balance were absent, which would lose the notice queueing as well.

So I read "data" leniently through small helpers that return null instead of throwing. `readData` takes `optString("data", null)` and parses it, and gives null when the value is absent or not valid JSON. `readBalance` gives null when the object is null, lacks "balance_point", or holds something `getInt` rejects. The local `balancepoint` becomes an `Integer`. "return_point" is read with `optString`, and an empty string is used when there is no data object, so the existing `equalsIgnoreCase("true")` test simply fails.

The points block keeps its shape. Its condition gains `&& balancepoint != null`: with no balance there is nothing to push to the page and no sensible value to hand to `PointDelayTask`. Inside the block, `dataObject` is necessarily non-null, because "return_point" can only equal "true" when it came from a data object. The string concatenation for `updatePoint(` works unchanged with the boxed value. The `PointDelayTask` constructor takes an `int`, so it unboxes. Any read further down that still uses `getInt` or `getString` can still throw, but by then the count and time are already stored. That is the ordering I want.

The notice queueing moves into `queueNotice`. It returns without queueing when the data object is null or lacks "ad_id" or "log_count". Otherwise it builds the map exactly as before: keys "anid" and "anlogcount", appended to `QuMiConnect.noticemaplist`. The old inline comment claimed the same map object is appended each time. That is wrong, since a fresh map is built per success, so I reword it while moving it. With the helper, a missing "ad_id" no longer aborts the run after the prefs are written, and the points step still gets its chance.

The comments have to change with this. The block comment above the old reads is replaced by one that says only "state" is required. The file header's last sentence now says which replies still end silently and that a success with missing data fields is stored. No request parameter, pref name, pref value or map key changes, so the server and saved data see the same things.

Consider a reply for ad 7 sent with count 2, whose data is {"return_point":"false","ad_id":"7","log_count":"1"} and has no "balance_point". Today `getInt` throws, nothing is written, and the next report sends count 2 again. With the new lines, "7actcount" becomes 3, the time is stored, a map with anid "7" and anlogcount "1" is queued, and the points block is skipped because "return_point" is "false".

Now a full reply with "return_point" "true" and "balance_point" 50, with a listener present. Under both versions the count and time are stored, the notice is queued, and "javascript:updatePoint(50)" is sent, so the common path is unchanged. Replies whose state is "error" or anything else still do nothing. They are now also parsed leniently rather than throwing, which makes no visible difference.

A test should pin down several cases. A success reply missing "data" entirely must still store count plus one. A success with malformed "data" text must do the same. A success missing "balance_point" while "return_point" is "true" must store and queue but send no page message. A success missing "ad_id" must store, skip the notice and still push the balance. A non-success state with complete data must store nothing. A reply without "state" must leave the prefs untouched.

@@ -2,8 +2,9 @@
  * Sends one activation report for an ad on its own thread and parses the JSON reply. On "success"
  * it stores count plus one and the success time, and queues the returned ad id and log count on
  * QuMiConnect.noticemaplist. When points are returned and a listener exists, it pushes the new
- * balance to the page and, for a positive reward, starts a PointDelayTask. A null reply or
- * malformed JSON ends the run silently.
+ * balance to the page and, for a positive reward, starts a PointDelayTask. A null reply, a reply
+ * that is not JSON or one without "state" ends the run silently. A success whose "data" or data
+ * fields are missing is still stored; only the steps that need the missing field are skipped.
  */
 package com.renriria.download;
 
@@ -46,13 +47,12 @@
 				JSONObject resultObject = new JSONObject(strRes);
 				String statestr = resultObject.getString("state");
 
-				// "data" is read as a string and parsed again. If "state", "data", "return_point"
-				// or "balance_point" is missing, a JSONException is thrown before the state is
-				// checked, so nothing is stored.
-				JSONObject dataObject = new JSONObject(
-						resultObject.getString("data"));
-				String point = dataObject.getString("return_point");
-				int balancepoint = dataObject.getInt("balance_point");
+				// Only "state" is required. "data" and its fields are read leniently, so a success
+				// reply still stores the count and time when some of them are missing; only the
+				// steps that need a missing field are skipped.
+				JSONObject dataObject = readData(resultObject);
+				String point = dataObject == null ? "" : dataObject.optString("return_point");
+				Integer balancepoint = readBalance(dataObject);
 
 				if (statestr.equalsIgnoreCase("success")) {
 					
@@ -62,17 +62,10 @@
 					activePrefs.putInt(adId + "actcount", activeCount + 1);
 					activePrefs.putLong(adId + "acttimeann", System.currentTimeMillis());
 					
-					String tempArpid = dataObject.getString("ad_id");
-					String tempArpCount = dataObject.getString("log_count");
+					queueNotice(dataObject);
 					
-					HashMap<String, String> tmpMap = new HashMap<String, String>();
-					tmpMap.put("anid", tempArpid);
-					tmpMap.put("anlogcount", tempArpCount);
-					// The same map object is appended on every success, so repeated reports add
-					// repeated entries.
-					QuMiConnect.noticemaplist.add(tmpMap);
 					
-					if (point.equalsIgnoreCase("true")) {
+					if (point.equalsIgnoreCase("true") && balancepoint != null) {
 						AdEventListener qumiNotifier = outer.qumiNotifier;
 						if (qumiNotifier != null) {
 							// 改变显示页面本身的积分
@@ -109,4 +102,44 @@
 
 		}
 	}
+
+	// "data" arrives as a string holding JSON and is parsed again. A missing or malformed value
+	// gives null, so a success reply is still recorded without it.
+	private static JSONObject readData(JSONObject resultObject) {
+		String data = resultObject.optString("data", null);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Gives null when "balance_point" is missing or not a number, so no balance is pushed to the
+	// page and no reward is started.
+	private static Integer readBalance(JSONObject dataObject) {
+		if (dataObject == null || !dataObject.has("balance_point")) {
+			return null;
+		}
+		try {
+			return dataObject.getInt("balance_point");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Queues the returned ad id and log count. Nothing is queued when "data" or either field is
+	// missing.
+	private static void queueNotice(JSONObject dataObject) {
+		if (dataObject == null || !dataObject.has("ad_id") || !dataObject.has("log_count")) {
+			return;
+		}
+		HashMap<String, String> tmpMap = new HashMap<String, String>();
+		tmpMap.put("anid", dataObject.optString("ad_id"));
+		tmpMap.put("anlogcount", dataObject.optString("log_count"));
+		// A new map is appended on every success, so repeated reports add repeated entries.
+		QuMiConnect.noticemaplist.add(tmpMap);
+	}
 }
